A failed attach leaves the storage settings fragment marked as set up. If the component lookup or the context check throws the first time, a later attach skips that step and carries on as though it had passed, so a wrong host goes unnoticed or the context setting stays at its default. A step that failed should run again on the next attach. Successful attaches should behave as they do today.

Both setup steps record that they are finished before the work behind them is done. injectIfNecessary sets injected to true and only then casts the result of generatedComponent and touches it. initContextWrapper stores contextWrapper, the very field its own guard tests, and only then asks DensityUtils.isHiltContextAvailable for the flag. If the later call throws, the guard is already satisfied, and nothing in these methods puts it back.

Take a first attach where generatedComponent returns null or an object that is not a StorageSettingsFragmentInjector. The lookup line throws a NullPointerException or a ClassCastException, and injected is already true. If that exception is caught further up and the same instance is attached again, injectIfNecessary finds injected true and returns without a word, so the presence and type check never runs again. With the flag set after the lookup, injected is still false at the second attach, the lookup is repeated, and it either succeeds or throws where the cause is plain.

The wrapper case is quieter. Say isHiltContextAvailable throws on the first call and would answer true on the next. Today contextWrapper is non-null after the throw and hiltContextAvailable is still false. The next call skips the block, and the flag stays false for good, although getContext depends on it once the plain context has gone. If I keep the new wrapper in a local, write the flag, and store contextWrapper last, a throw from either call leaves both fields as they were, and the next call does the whole step again. I keep the wrapper's construction ahead of the flag check so that whichever of the two fails first today still fails first. The context is read once and handed to both calls.

I considered leaving injected set up front and resetting it in a finally block. That would also stop a nested call during the lookup from starting a second one, but it needs a success marker and more code for a case that I doubt exists: the lookup probably never calls back into attach, which is worth confirming. The existing comment gives the second onAttach overload as the reason for the early flip. Setting the flag after a successful lookup serves that just as well, because the overload that runs first finishes its lookup before the other reaches the guard. The comment has to change with the order, and so does the class comment, which says that the component is asked for once.

A test should make the component lookup fail on one attach and succeed on the next, and check that injected is false after the failure, true after the success, and that a further attach does no lookup. A second test should make the context check throw once and confirm that contextWrapper is still null afterwards, then that a repeat call fills in both fields. The ordinary path deserves a case too: one successful attach through both overloads gives one lookup. The differences left on that path are that the context is read once instead of twice, that contextWrapper, a public field, reads null while the context check is in progress, and that injected, also public, reads false while the lookup is in progress.

@@ -1,9 +1,9 @@
 /*
  * Serves its screen as a Compose view whose content object is handed this fragment, and links the
  * fragment to a generated component through a wrapped context. Attaching builds the wrapper, then
- * injectIfNecessary asks generatedComponent for the component once. getContext returns the wrapper
- * rather than the plain context, and onGetLayoutInflater clones the inflater so inflated views see
- * a wrapper too.
+ * injectIfNecessary asks generatedComponent for the component until one lookup has succeeded.
+ * getContext returns the wrapper rather than the plain context, and onGetLayoutInflater clones the
+ * inflater so inflated views see a wrapper too.
  */
 package com.tornevia.android.gamebox.presentation.storagesettings;
 
@@ -33,13 +33,20 @@
         return inflater.cloneInContext(new unnamed.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Builds the wrapper and evaluates the flag that goes with it. If either call throws, both
+     * fields keep their old values and the next call starts over.
+     */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new unnamed.FragmentContextWrapper(context, this);
-            // Evaluated once, when the wrapper is first built; getContext later relies on it to
-            // keep returning the wrapper after the plain context has gone.
-            hiltContextAvailable = unnamed.DensityUtils.isHiltContextAvailable(super.getContext());
+            unnamed.FragmentContextWrapper wrapper =
+                    new unnamed.FragmentContextWrapper(context, this);
+            // Evaluated along with the wrapper; getContext later relies on it to keep returning
+            // the wrapper after the plain context has gone.
+            hiltContextAvailable = unnamed.DensityUtils.isHiltContextAvailable(context);
+            // Stored last, because a non-null wrapper is what marks this step as done.
+            contextWrapper = wrapper;
         }
     }
 
@@ -92,13 +99,17 @@
         injectIfNecessary();
     }
 
+    /**
+     * Looks the component up unless an earlier lookup has succeeded. A lookup that throws is
+     * tried again on the next attach.
+     */
     private void injectIfNecessary() {
         if (!injected) {
-            // Flipped before generatedComponent is called, so the second onAttach overload does
+            // Only the component's type and presence are checked; nothing is injected.
+            ((StorageSettingsFragmentInjector) generatedComponent()).getClass();
+            // Set only after the check has passed; from then on the other onAttach overload does
             // not repeat the lookup.
             injected = true;
-            // Only the component's type and presence are checked; nothing is injected.
-            ((StorageSettingsFragmentInjector) generatedComponent()).getClass();
         }
     }
 
